The exercise bridge passes on every option tap the page reports, so a double tap, or a second tap on another option, answers the same question twice. A screen that scores the first pick has to guard against this itself. Let a screen ask for only the first pick per question to count, with picks open again for the next question. Screens that do not ask keep today's behaviour.

Today confirmClick posts a Runnable to mainHandler, and that Runnable calls onAnswerSelected whenever a callback is set. Nothing records that the question on display already has an answer. If the page reports "B" and then "A" for one question, the screen gets onAnswerSelected("B") followed by onAnswerSelected("A"). For a screen that scores or moves on at the first pick, the second call is at best noise and at worst a changed answer. Whether the page itself blocks a second tap still has to be checked, but the bridge makes no such promise.

The bridge is the right place for the rule, because it sees both ends: setContent starts a question and confirmClick answers it. It has to be optional, though. Several activities set a callback on this class, and ExerciseTest calls confirmClick more than once, so some callers may well rely on hearing every pick. I therefore add setSingleAnswer, off by default. With it off, "B" then "A" still gives two calls; with it on, only "B" arrives.

A plain "answered" flag cleared by setContent looks simpler, but it fails in the case that matters most. Suppose the user double taps, both reports are queued on the main thread, and the callback for the first one immediately calls setContent with the next question. The flag is cleared, and the second tap then counts as the answer to a question the user has not read. So I number the questions instead. setContent raises the number, confirmClick reads it when the page calls in, and the Runnable compares that number with the last answered one. In the double tap on question 1, both reports carry 1; the first sets the answered number to 1, and the second is dropped even though the current number is already 2.

The number is read on the WebView thread and written by setContent, so it is volatile. The answered number is touched only inside the posted Runnable, so it needs nothing. It starts at -1 while the question number starts at 0, so a pick before any setContent still gets through once. I record it only when a callback is there to receive the pick, and before calling it, so a pick nobody heard does not use up the question. It is recorded with the option off too, so switching it on after a pick closes the current question. One narrow gap remains: a tap on the old question after setContent has run but before the page has redrawn counts for the new one.

A test should pin down four things: with the default, two picks give two calls; with the option on, "B" then "A" gives only "B"; after another setContent, "C" is delivered; and two picks queued before a callback that calls setContent give one call. Showing the same question again through setContent also reopens it, which suits a retry.

@@ -46,6 +46,15 @@
      * the screens touch their views in them.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean singleAnswer = false;
+    /**
+     * Counts the questions shown; read on the WebView thread when a pick comes in.
+     */
+    private volatile int questionNumber = 0;
+    /**
+     * Number of the question whose pick was passed on last, used on the main thread only.
+     */
+    private int answeredNumber = -1;
 
     public ExerciseWebBridge(Context context, WebView webView) {
         this.context = context;
@@ -61,10 +70,19 @@
     }
 
     /**
+     * With true, only the first pick of each question reaches the callback; the next setContent
+     * opens the picks again. Off by default: every pick is passed on.
+     */
+    public void setSingleAnswer(boolean singleAnswer) {
+        this.singleAnswer = singleAnswer;
+    }
+
+    /**
      * Shows a question: stem, the four options and the explanation, which the page keeps hidden
      * until showResult.
      */
     public void setContent(String question, String optionA, String optionB, String optionC, String optionD, String description) {
+        questionNumber++;
         runScript("setContent('" + JsStringEscaper.escape(question, true)
                 + "','" + JsStringEscaper.escape(optionA, true)
                 + "','" + JsStringEscaper.escape(optionB, true)
@@ -90,14 +108,20 @@
     }
 
     /**
-     * The page reports the option the user picked ("A" to "D").
+     * The page reports the option the user picked ("A" to "D"). The pick belongs to the question
+     * shown when the page calls in, even if the callback of an earlier pick has moved on since.
      */
     @JavascriptInterface
     public void confirmClick(final String answer) {
+        final int pickedNumber = questionNumber;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (singleAnswer && pickedNumber == answeredNumber) {
+                    return;
+                }
                 if (callback != null) {
+                    answeredNumber = pickedNumber;
                     callback.onAnswerSelected(answer);
                 }
             }
